When several game invites are pending for the same chat peer, answering or letting one expire can record analytics for a different invite. The banner reloads its stored invites as it hides, and the accept, reject and expiry events are then built from whichever invite is current afterwards, so an event can be lost, invented, or carry the wrong game and sender. Each of these events, and the log line written when the banner hides, should describe the invite that was answered, expired or hidden. Event names, fields and the conditions for sending them should stay the same.

The fault is one of ordering. In the `tvReject` and `tvAccept` handlers, the code calls `reject()` or `accept()`, then `hidden()`, and only then reads `showedNotifyBean` to decide whether to send the click event and what to put in it. But `hidden()` does more than hide: it calls `loadHistoryNotify()`, and its own comment says this may show the banner again for another invite. Showing another invite presumably stores it in `showedNotifyBean`, so by the time the tracking code runs, the field can already hold the next invite rather than the one the user tapped.

The same order appears in two more places. `InviteCountDownTimer.onFinish` calls `view.hidden()` first and reads `view.showedNotifyBean` on the following line, so `trackClick` can receive the AI flag, timestamp, member ids and game type of the replacement. `hidden()` itself logs `showedNotifyBean?.invitedMember` after the reload, which makes the log misleading in exactly the case someone would want to trace.

Take two pending invites from one peer. Invite A is on screen with `aiInvite` 1, `action` 1 and game name "Chess"; invite B is stored with `aiInvite` 0. The user rejects A and the reload brings up B. Under the present lines the condition tests B, finds `aiInvite` 0, and sends nothing, so the rejection of A is lost. If A is the plain invite and B is the AI one with `action` 1, the handler sends a "denied" event for B, which the user has not answered. With the bean taken beforehand, the first case sends "denied" with "Chess" and the second sends nothing.

The remedy is to hold the invite in a local `val` before anything can replace it. In the click handlers I read it before `reject()` and `accept()`, not merely before `hidden()`, because those calls go to the manager, and this view is also a listener that probably gets called back when an invite is removed. Such a callback could trigger a reload before `hidden()` is even reached. Reading the field as the first statement of the handler covers both routes.

I considered moving the tracking above `hidden()` instead. That would still leave the manager call in between, and tracking ahead of the manager call would change the order in which things happen for no benefit. Clearing `showedNotifyBean` inside `hidden()` is no better, since the reload would still fill it with the next invite, and without a next invite the handlers would have nothing left to report. A local reference keeps the sequence of actions as it is.

Both handlers also assemble the sender id and the JSON text from the field, with only the status differing. I let `trackAIInviteClick` take the invite and the status and build those values itself, so the handlers cannot mix data from two invites. It is private, and its payload keeps the same keys: `game_name` and `status` inside `extra_params`, and the parsed sender id or 0 in `attachment_id`. The differing conditions stay in the handlers, because rejection also requires `action` 1 while acceptance does not.

For expiry, the read has to happen at the top of `onFinish`, outside the `runOnMainDelayed` block. That block runs later, and a new invite could arrive before it does, so a read at its first line would leave a small window for the same mistake. If A comes from member id 11 and B from 22, the present code can pass 22 as `fromUid`, whereas the new code passes 11. The constructor of `InviteCountDownTimer` does not need to change, and the layout binding that holds this view by type is unaffected.

A test should store two invites for one peer with different game names, senders and `aiInvite` values, then reject, accept and expire the visible one in turn, checking that each event names that invite. It should also cover a single pending invite, where the reported values ought to match today's, and a plain invite followed by an AI one, where no click event may be sent.

@@ -84,10 +84,12 @@
      * then reloads stored invites, which may show the banner again for another invite.
      */
     internal fun hidden() {
+        // The reload may replace showedNotifyBean, so the invite being hidden is kept for the log.
+        val hiddenBean = showedNotifyBean
         timer?.cancel()
         ViewUtils.hide(this)
         loadHistoryNotify()
-        ChatInviteGameManager.log("hidden ${showedNotifyBean?.invitedMember}")
+        ChatInviteGameManager.log("hidden ${hiddenBean?.invitedMember}")
     }
 
     /**
@@ -99,27 +101,26 @@
         binding?.run {
             tvReject.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
+                    // Taken before the manager call and hidden(), since either may bring up the
+                    // next invite and replace showedNotifyBean.
+                    val answeredBean = showedNotifyBean
                     reject()
                     hidden()
                     // A rejection is tracked only for AI invites whose action is 1, while an
                     // acceptance below is tracked for any AI invite.
-                    if (showedNotifyBean?.aiInvite == 1 && showedNotifyBean?.action == 1) {
-                        trackAIInviteClick(showedNotifyBean?.fromMember?.member_id?.let { NumberParser.parseInt(it) }, JSONObject().apply {
-                            put("game_name", showedNotifyBean?.gameName)
-                            put("status", "denied")
-                        }.toString())
+                    if (answeredBean?.aiInvite == 1 && answeredBean?.action == 1) {
+                        trackAIInviteClick(answeredBean, "denied")
                     }
                 }
             })
             tvAccept.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
+                    // Taken first for the same reason as in the reject handler.
+                    val answeredBean = showedNotifyBean
                     accept()
                     hidden()
-                    if (showedNotifyBean?.aiInvite == 1) {
-                        trackAIInviteClick(showedNotifyBean?.fromMember?.member_id?.let { NumberParser.parseInt(it) }, JSONObject().apply {
-                            put("game_name", showedNotifyBean?.gameName)
-                            put("status", "accepted")
-                        }.toString())
+                    if (answeredBean?.aiInvite == 1) {
+                        trackAIInviteClick(answeredBean, "accepted")
                     }
                 }
             })
@@ -230,7 +231,12 @@
      * A missing or unparsed sender id is sent as 0; nothing is sent if no AnalyticsApi plugin is
      * found.
      */
-    private fun trackAIInviteClick(fromId: Int?, extra: String) {
+    private fun trackAIInviteClick(answeredBean: ChatInviteGameNotifyBean?, status: String) {
+        val fromId = answeredBean?.fromMember?.member_id?.let { NumberParser.parseInt(it) }
+        val extra = JSONObject().apply {
+            put("game_name", answeredBean?.gameName)
+            put("status", status)
+        }.toString()
         val event = BaseEvent("ai_invited_click")
         event.put("title", "click_invited_game")
         event.put("attachment_id", fromId ?: 0)
@@ -342,14 +348,16 @@
         }
 
         /**
-         * Hides the banner, then reports the expiry using the bean still stored in
-         * showedNotifyBean, with the current time in seconds.
+         * Hides the banner, then reports the expiry of the invite that was on screen when the
+         * countdown ended, with the current time in seconds.
          */
         override fun onFinish() {
+            // Read before the posted block runs: a new invite or the reload in hidden() may
+            // replace showedNotifyBean by then.
+            val bean = view.showedNotifyBean
             ThreadUtils.runOnMainDelayed {
                 // 倒计时结束，隐藏通知
                 view.hidden()
-                val bean = view.showedNotifyBean
                 val ts = TimeUtils.currentTimeMillis() / 1000
                 val isAi = bean?.isAi() ?: false
                 // A missing bean or timestamp is reported as 0, and absent member ids and game
